The consultant introduction page only behaves when its consultant id is set once, before it loads. When the system recreates the fragment, for example after rotation or process restore, the id goes back to 0 and the page asks the server for consultant 0. Setting another id after the page is shown changes nothing on screen. A slow answer for an earlier consultant can still fill the page, or arrive after the view is gone. The page should keep its consultant across recreation and send no request while no id is set. Switching ids on a live page should load the new consultant, and only the newest answer should count.

Today the fragment holds its consultant id in a plain field, mConsultantId, written only by setConsultantId. The field's own comment says it stays 0 until that setter is called and must be set before loadData runs. loadData calls loadInfo, which builds the Api from RetrofitManager and calls getConsultantDetails(mConsultantId, mModelType) with the fixed model type "hear". When an answer passes both the HTTP 200 and the body code of 1, it fills FieldAdapter and the qualification text.

The first weakness is recreation. The fragment manager rebuilds fragments through the no-argument constructor and never calls setConsultantId again. The id that a caller passed, such as 3 in `introduce.setConsultantId(3)`, lives only in the old instance. After a rotation the new instance starts with mConsultantId at 0. When loadData runs, the request becomes getConsultantDetails(0, "hear"). At best that ends in a toast with the server's message. At worst it shows some other record.

The second weakness is switching. setConsultantId only assigns the field. If the page is already showing consultant 3 and a caller sets 5, nothing is requested. The page keeps showing 3 until loadData happens to run again, which probably depends on how BaseFragment schedules it. The third weakness follows from the second. No handle to the Call is kept, so nothing can stop a request already in flight. If two requests overlap, whichever answer arrives last wins, even if it belongs to the older id. If the view is torn down first, onResponse still writes into mTextDesc and mFieldAdapter after the binding is probably gone. A cancelled or stray request that fails still toasts "详情" followed by the reason.

For recreation I have two routes. One is to move the id into the fragment's arguments Bundle. The other is to save it in onSaveInstanceState and read it back in onCreate. Arguments would mean calling setArguments from setConsultantId. The fragment framework refuses that once the fragment's state has been saved, and setConsultantId can be called at any time, including on a live page. The saved-state route has no such restriction. onCreate runs before the view is built, so the restored id is in place before initView and loadData. It also leaves the public setter exactly as callers use it today. So I save the id under a private key in onSaveInstanceState. In onCreate, if a saved Bundle is present, I read it back with the current value as the fallback. BaseFragment probably does not override onCreate in a way that stops this, but that still has to be checked. I call super first in both methods.

For switching, setConsultantId needs to know whether the page is live. I add a flag, mViewReady. It is set at the end of initView, once the adapter is attached, and cleared in onDestroyView. The setter compares the new id with the old one. If they differ and the view is ready, it calls loadInfo. Setting the same id again does nothing, so a caller that repeats itself does not cause extra traffic. Before the view exists, the setter still only stores the value, which is what the existing `setConsultantId(3)` call on a freshly constructed fragment expects. The later loadData then sends the request for 3 as before.

The unset case belongs inside loadInfo rather than loadData. Both loadData and the setter reach loadInfo, so that one check covers both paths. If mConsultantId is 0 or below, loadInfo returns without sending anything. A fragment whose id is set late then waits quietly and loads when the id arrives, because the page is ready by then. I treat any value of 0 or below as unset. The field's comment already treats 0 as "not set", and a negative id is no more meaningful to the detail endpoint. This does change what a caller sees. A fragment shown without an id used to produce a request for 0 and probably a toast. Now it shows an empty page and stays silent.

For stale answers, the fragment keeps the enqueued Call in mDetailsCall. loadInfo first cancels any pending call and clears the field, then stores the new call before enqueueing it. Retrofit hands the callback the same Call object that was enqueued. So each callback can compare its call argument with mDetailsCall and return early when they differ. A cancelled request always differs, because cancelling sets the field to null. An older request whose answer was already on its way to the main thread also differs, because the field now holds the newer call. A request that is still current clears mDetailsCall and goes on exactly as before. The HTTP 200 check, the body code of 1, the toast texts and the "详情" prefix in onFailure all stay the same.

I also considered checking call.isCanceled() in onFailure instead. It would cover cancellation but not an older answer that completes normally after a switch. The identity comparison handles both with one rule. A request-counter token would also work, but it adds state the Call already provides.

onDestroyView clears mViewReady and cancels the pending call before calling super. Any answer that arrives after that is dropped by the identity check, so nothing touches the views ButterKnife has probably unbound by then. A setter call between onDestroyView and the next initView only stores the id. The next loadData picks it up.

One limit is deliberate. When the id switches, the grid and text still show the old consultant until the new answer arrives. I do not know whether FieldAdapter.setData accepts an empty value, so I leave the old content in place rather than guess. If the new request fails, the toast explains why.

Two examples show the difference. A fragment is created, setConsultantId(3) is called, and the device rotates. Under the present code the rebuilt instance calls getConsultantDetails(0, "hear"). Under the new code onSaveInstanceState stored 3, onCreate restores it, and the rebuilt instance calls getConsultantDetails(3, "hear"). In the second example the page shows consultant 3 and the caller sets 5 while the request for 3 is still pending. Under the present code nothing new is requested, and the pending answer for 3 fills the page. Under the new code the call for 3 is cancelled, a call for 5 is sent, and only its answer reaches the grid and text.

The header comment and the comment on mConsultantId both describe the old behaviour and need rewriting, and Bundle needs an import. A test should cover four things. A fragment given an id before it is added requests that id once. After recreation the restored id is requested, not 0. A fragment with no id sends no request. Setting a new id on a started fragment sends a second request, and only its answer is applied, even if the first answer arrives later.

@@ -1,12 +1,16 @@
 /*
  * Shows one consultant's details: a four-column grid of fields and a qualification text, both
  * filled from a single detail request. The id passed to setConsultantId is sent together with the
- * fixed model type "hear". The answer has to pass both an HTTP 200 and a body code of 1 before the
+ * fixed model type "hear". The id is kept across recreation of the fragment, no request is sent
+ * while it is unset, and setting a different id once the view exists loads that consultant, with
+ * any answer still due for an earlier request discarded. The answer has to pass both an HTTP 200
+ * and a body code of 1 before the
  * grid and text are filled; any other result ends in a toast. View setup and loading run from the
  * BaseFragment hooks initView and loadData.
  */
 package com.bralavel.www.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +40,23 @@
     @BindView(R.id.introduce_text_desc)
     TextView mTextDesc;
 
+    private static final String KEY_CONSULTANT_ID = "consultant_id";
+
     private FieldAdapter mFieldAdapter;
 
     /**
-     * Stays 0 until setConsultantId is called. It must be set before loadData runs, or the request
-     * asks for id 0.
+     * The request whose answer may still fill the page; answers for any other call are dropped.
+     */
+    private Call<ConsultantDetails> mDetailsCall;
+
+    /**
+     * True between initView and onDestroyView, while the grid and text can be filled.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Stays 0 until setConsultantId is called, and is restored from saved state when the fragment
+     * is recreated. While it is 0 or below no request is sent.
      */
     private int mConsultantId;
     /**
@@ -50,7 +66,27 @@
 
 
     public void setConsultantId(int consultantId) {
+        boolean changed = consultantId != mConsultantId;
         mConsultantId = consultantId;
+        // Once the page is on screen, a new id replaces whatever was loaded for the old one.
+        if (changed && mViewReady) {
+            loadInfo();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setConsultantId, so the id comes back from here.
+        if (savedInstanceState != null) {
+            mConsultantId = savedInstanceState.getInt(KEY_CONSULTANT_ID, mConsultantId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSULTANT_ID, mConsultantId);
     }
 
     @Override
@@ -71,6 +107,7 @@
         mRvContentList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mFieldAdapter = new FieldAdapter();
         mRvContentList.setAdapter(mFieldAdapter);
+        mViewReady = true;
     }
 
     @Override
@@ -78,12 +115,39 @@
         loadInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+            mDetailsCall = null;
+        }
+    }
+
     private void loadInfo() {
+        // Only the newest request may fill the page, so an older one still in flight is dropped.
+        cancelPendingRequest();
+        // Without an id there is nothing to ask for; setConsultantId starts the request later.
+        if (mConsultantId <= 0) {
+            return;
+        }
 
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
-        api.getConsultantDetails(mConsultantId, mModelType).enqueue(new Callback<ConsultantDetails>() {
+        mDetailsCall = api.getConsultantDetails(mConsultantId, mModelType);
+        mDetailsCall.enqueue(new Callback<ConsultantDetails>() {
             @Override
             public void onResponse(Call<ConsultantDetails> call, Response<ConsultantDetails> response) {
+                // An answer for a cancelled or replaced request must not overwrite the page.
+                if (call != mDetailsCall) {
+                    return;
+                }
+                mDetailsCall = null;
+
                 int code = response.code();
                 // error responses carry no body
                 String message = response.body() != null ? response.body().getMsg() : response.message();
@@ -111,6 +175,12 @@
 
             @Override
             public void onFailure(Call<ConsultantDetails> call, Throwable t) {
+                // Cancelled or replaced requests fail silently; only the current one is reported.
+                if (call != mDetailsCall) {
+                    return;
+                }
+                mDetailsCall = null;
+
                 // The failure reason is shown after a fixed prefix.
                 toast("详情" + t.getMessage());
             }
